Seek acceleration on the playback screen doesn't follow the direction of the presses. Both skip directions share one speed multiplier but time each press only against the last press in its own direction. Quickly alternating left and right therefore keeps speeding up, and turning around after a fast forward run can jump back further than the plain skip. The jump-to-near-end and jump-to-middle actions also leave the speed-up state in place. Acceleration should build only over a run of quick presses in one direction. Turning around, or jumping elsewhere, should start again from the plain 10 000 ms skip.

Today the two entry points, skipForwardAccelerated and skipBackwardAccelerated, each update one shared double, speedMultiplier. Each checks whether the current press falls within accelerationWindowMs (500 ms) of the previous press in the same direction, using lastSkipForwardTime or lastSkipBackwardTime. If it does, the multiplier moves a quarter of the way towards a target capped at 4.0. Otherwise it snaps back to 1.0. The result scales a 10 000 ms base skip.

The problem comes from mixing a shared multiplier with per-direction timestamps. The comment in the backward method already admits that the multiplier it carries on from may have been raised by forward presses.

Take four presses, each 100 ms apart: forward at 0, backward at 100, forward at 200, backward at 300. The first two find their own timestamps far in the past, so both skip 10 000 ms at a multiplier of 1.0. The forward press at 200 compares against the forward press at 0. That is 200 ms, inside the window, so the multiplier becomes 1.0625, a 10 625 ms skip. The backward press at 300 compares against the backward press at 100, also 200 ms. It starts from the 1.0625 the forward press left, gets a target of 1.3125 and lands on 1.125, an 11 250 ms jump back. Someone nudging back and forth to find a spot is pushed further each time, which is the opposite of what they want.

What I want is simple to state. A press counts as quick only when the previous skip went the same way and came within the window. Any change of direction starts again at 1.0. I will record the direction of the most recent skip in a new public int, lastSkipDirection. It holds a forward value, a backward value, or a "none" value until the first skip. The acceleration check then requires both that the last direction matches and that the same-direction timestamp is within accelerationWindowMs.

In the sequence above, the forward press at 200 sees that the last skip was backward and resets to 1.0. The backward press at 300 sees forward and also resets. All four presses move exactly 10 000 ms. A plain run of forward presses at 0, 300 and 600 still gives 1.0, 1.0625 and 1.125, so 10 000, 10 625 and 11 250 ms, as before.

I considered the other fix the code suggests: keeping two multipliers, one per direction. That would stop forward presses from inflating backward ones. It would not stop two interleaved runs from each accelerating, because each direction would still look only at its own history. It would also change the meaning of the public speedMultiplier field that other code may read. Tracking the last direction keeps one multiplier describing the current run, which matches how a viewer perceives the speed-up. The per-direction timestamps also stay public. When the last direction matches, the same-direction timestamp is simply the last press overall. Keeping both fields costs nothing and breaks nobody.

The two skip methods are near copies of each other. They share the easing step, the block that shows the preview bar and reposts its hide task, and the seek. The only differences are the clamp and the order of a couple of statements. Adding the direction rule to both copies would double the chance that they drift apart again. So I will keep skipForwardAccelerated and skipBackwardAccelerated as public static entry points, since onActionClicked and onKey call them and other code may too. Each will delegate to one private instance method that takes the direction.

That method reads the clock once and decides the multiplier. It stores the timestamp for its own direction and the direction itself, shows the preview bar, and then seeks. The easing step becomes a small static helper that takes the current value and returns the next one. The preview handling becomes its own private method, placed with the other helpers at the end of the class.

The clamps stay exactly as they are. A forward skip is capped at n0() only when that value is positive; otherwise the offset is added unchecked. A backward skip uses Math.max with 0L. The offset is still the int-truncated product of the multiplier and the base skip, so 1.078125 still gives 10 781 ms. The magic numbers for the base skip, the multiplier bounds, the step, the easing fraction and the 2000 ms preview delay become named private constants. These are the values the comments already explain, and naming them makes the shared logic read the same for both directions.

There is one small ordering difference. Today the forward method computes its target from Y0() and n0() before touching the preview bar, while the backward method shows the preview first. In the shared method I will show the preview first and then read the player position. Making a view visible and posting a runnable does not move the playhead, so the computed targets are the same.

The second gap is in onActionClicked. Ids 11 and 12 seek to 20 000 ms before getDuration() and to half of it. For a 600 000 ms duration those are 580 000 and 300 000. Neither touches the skip state. A forward press shortly after such a jump, within 500 ms of an earlier forward press, still continues the old run from the new position. A jump is a deliberate relocation, not part of a seek run. So both ids will first clear the run through a private reset helper. That helper sets speedMultiplier back to 1.0 and lastSkipDirection to "none". The seek targets for 11 and 12 stay the same, and the comment will say that the run is cleared.

I will leave the constructor's initial state the same, with the multiplier at 1.0, and explicitly set the direction to "none" alongside it. The first skip after construction therefore never accelerates. That matches today's behaviour, where the zero timestamps are far in the past. The key handling in onKey is unchanged. Repeated key events and presses with the overlay visible still go to super, and only first D-pad presses with the overlay hidden reach the accelerated skip.

Several comments become false and need new wording. The field Javadoc for speedMultiplier says it is shared by both directions and is silent on resetting when turning around. The timestamp Javadoc says a press is timed only against the same direction. The class Javadoc should mention that acceleration needs a run in one direction. The backward method's remark about carrying on from forward presses goes away with the duplicated body.

A test should pin down five things. Three quick forward presses give offsets of 10 000, 10 625 and 11 250 ms. The same applies to three quick backward presses, with the position floored at 0. The alternating sequence at 100 ms spacing gives 10 000 ms every time. A backward press right after a fast forward run skips exactly 10 000 ms. After action id 11 or 12, the next quick forward press skips 10 000 ms again. The forward cap at a positive n0() and the unchecked addition when n0() is not positive are worth keeping as regression cases too.

@@ -48,7 +48,9 @@
 
 /**
  * Playback glue that turns D-pad presses and skip actions into accelerated seeks, shows the
- * preview bar while seeking, and builds the event maps handed to the action helpers.
+ * preview bar while seeking, and builds the event maps handed to the action helpers. Seeking only
+ * speeds up over a run of quick presses in one direction; turning around or jumping elsewhere
+ * starts again from the plain skip.
  */
 public final class PlaybackGlue extends TransportControlGlue implements GlueActionListener, androidx.media3.common.c.d {
 
@@ -66,20 +68,39 @@
     public final TypefaceProvider typefaceProvider;
     public final boolean showPreview;
     public final ZeroArgFunction optionsAction;
+    // Base skip length that the multiplier scales
+    private static final int BASE_SKIP_MS = 10000;
+    private static final double MIN_SPEED_MULTIPLIER = 1.0d;
+    private static final double MAX_SPEED_MULTIPLIER = 4.0d;
+    // Each quick press raises the step target by this much
+    private static final double SPEED_STEP = 0.25d;
+    // Fraction of the gap to the target covered per quick press
+    private static final double SPEED_EASING = 0.25d;
+    // How long the preview bar stays up after the latest skip
+    private static final long PREVIEW_HIDE_DELAY_MS = 2000;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
+
     // Presses closer together than this speed up seeking
     public final long accelerationWindowMs;
     /**
-     * Shared by both skip directions. It stays within 1.0 to 4.0 and scales a 10 000 ms base skip.
+     * Multiplier of the current run of skips. It stays within 1.0 to 4.0 and scales a 10 000 ms
+     * base skip. It only grows while presses keep going the same way; turning around starts again
+     * at 1.0.
      */
     public double speedMultiplier;
 
     public PlaybackRequest trackingState;
     /**
-     * Forward and backward keep separate timestamps, so a press is timed only against the last
-     * press in the same direction.
+     * Forward and backward keep separate timestamps. A press is timed against the last press in
+     * the same direction, and only counts as quick when no press in the other direction came in
+     * between.
      */
     public long lastSkipBackwardTime;
     public long lastSkipForwardTime;
+    // Direction of the most recent skip, DIRECTION_NONE before the first one or after a reset
+    public int lastSkipDirection;
 
     public PlaybackGlue(
             r activity,
@@ -115,7 +136,8 @@
         DurationCompanion companion = DurationValue.Companion;
         // 0.5 s, i.e. 500 ms.
         this.accelerationWindowMs = DurationValue.toMillis(IndexOverflow.toDuration(0.5d, DurationUnit.SECONDS));
-        this.speedMultiplier = 1.0d;
+        this.speedMultiplier = MIN_SPEED_MULTIPLIER;
+        this.lastSkipDirection = DIRECTION_NONE;
 
         // Seeking starts enabled.
         setSeekEnabled(true);
@@ -123,91 +145,55 @@
     }
 
     public static void skipForwardAccelerated(PlaybackGlue playbackGlue) {
-        androidx.media3.common.c player = playbackGlue.player;
+        playbackGlue.skipAccelerated(DIRECTION_FORWARD);
+    }
+
+    public static void skipBackwardAccelerated(PlaybackGlue playbackGlue) {
+        playbackGlue.skipAccelerated(DIRECTION_BACKWARD);
+    }
+
+    private void skipAccelerated(int direction) {
         long now = System.currentTimeMillis();
-        if (now - playbackGlue.lastSkipForwardTime < playbackGlue.accelerationWindowMs) {
-            // Move the multiplier a quarter of the way towards its next step
-            double target = MathUtils.coerceIn(playbackGlue.speedMultiplier + 0.25d, 1.0d, 4.0d);
-            double current = playbackGlue.speedMultiplier;
-            // From 1.0 the target is 1.25 and the result 1.0625, a 10 625 ms skip. Each quick
-            // press adds 0.0625 until the target reaches the 4.0 cap, and after that the gap to
-            // 4.0 shrinks by a quarter.
-            playbackGlue.speedMultiplier = (target - current) * 0.25d + current;
-        } else {
-            // A press outside the window goes back to the plain 10 000 ms skip.
-            playbackGlue.speedMultiplier = 1.0d;
-        }
-        playbackGlue.lastSkipForwardTime = now;
-        // The int cast truncates, e.g. 1.078125 gives 10 781 ms. The target is capped at n0() only
-        // when that is positive.
-        long newPosition = player.n0() > 0 ?
-                Math.min(player.n0(), player.Y0() + ((int) (playbackGlue.speedMultiplier * 10000))) :
-                player.Y0() + ((int) (playbackGlue.speedMultiplier * 10000));
-
-        p0 presenter = playbackGlue.getRowPresenter();
-        GlueTransportRowPresenter rowPresenter = null;
-        if (presenter instanceof GlueTransportRowPresenter) {
-            rowPresenter = (GlueTransportRowPresenter) presenter;
-        }
-        if (rowPresenter != null) {
-            PreviewThumbsBar previewView = rowPresenter.previewView;
-            if (previewView != null) {
-                previewView.setVisibility(View.VISIBLE);
-
-                DelayedTask hideRunnable = previewView.hideRunnable;
-                if (hideRunnable != null) {
-                    previewView.removeCallbacks(hideRunnable);
-                }
-
-                // Any pending task is removed first, so only the latest one runs, 2000 ms after
-                // the most recent skip in either direction.
-                DelayedTask hideRunnable2 = new DelayedTask((byte) 14, previewView);
-                previewView.hideRunnable = hideRunnable2;
-                previewView.postDelayed(hideRunnable2, 2000);
-            }
+        boolean forward = direction == DIRECTION_FORWARD;
+        long lastSameDirectionTime = forward ? this.lastSkipForwardTime : this.lastSkipBackwardTime;
+        // A press only counts as quick when the previous skip went the same way, so turning
+        // around always starts again from the plain 10 000 ms skip.
+        if (this.lastSkipDirection == direction && now - lastSameDirectionTime < this.accelerationWindowMs) {
+            this.speedMultiplier = nextSpeedMultiplier(this.speedMultiplier);
+        } else {
+            this.speedMultiplier = MIN_SPEED_MULTIPLIER;
+        }
+        if (forward) {
+            this.lastSkipForwardTime = now;
+        } else {
+            this.lastSkipBackwardTime = now;
+        }
+        this.lastSkipDirection = direction;
+
+        showPreviewBar();
+
+        androidx.media3.common.c player = this.player;
+        // The int cast truncates, e.g. 1.078125 gives 10 781 ms.
+        int offset = (int) (this.speedMultiplier * BASE_SKIP_MS);
+        long newPosition;
+        if (forward) {
+            // The target is capped at n0() only when that is positive.
+            newPosition = player.n0() > 0 ?
+                    Math.min(player.n0(), player.Y0() + offset) :
+                    player.Y0() + offset;
+        } else {
+            // Clamped so the target is never below 0.
+            newPosition = Math.max(0L, player.Y0() - offset);
         }
         player.k(newPosition);
     }
 
-    public static void skipBackwardAccelerated(PlaybackGlue playbackGlue) {
-        long now = System.currentTimeMillis();
-        // This is compared only against the last backward press, yet the multiplier it carries on
-        // from may have been raised by forward presses.
-        if (now - playbackGlue.lastSkipBackwardTime < playbackGlue.accelerationWindowMs) {
-            // Move the multiplier a quarter of the way towards its next step
-            double target = MathUtils.coerceIn(playbackGlue.speedMultiplier + 0.25d, 1.0d, 4.0d);
-            double current = playbackGlue.speedMultiplier;
-            playbackGlue.speedMultiplier = (target - current) * 0.25d + current;
-        } else {
-            playbackGlue.speedMultiplier = 1.0d;
-        }
-
-        p0 presenter = playbackGlue.getRowPresenter();
-        GlueTransportRowPresenter rowPresenter = null;
-        if (presenter instanceof GlueTransportRowPresenter) {
-            rowPresenter = (GlueTransportRowPresenter) presenter;
-        }
-        if (rowPresenter != null) {
-            PreviewThumbsBar previewView = rowPresenter.previewView;
-            if (previewView != null) {
-                previewView.setVisibility(View.VISIBLE);
-
-                DelayedTask hideRunnable = previewView.hideRunnable;
-                if (hideRunnable != null) {
-                    previewView.removeCallbacks(hideRunnable);
-                }
-
-                DelayedTask hideRunnable2 = new DelayedTask((byte) 14, previewView);
-                previewView.hideRunnable = hideRunnable2;
-                previewView.postDelayed(hideRunnable2, 2000);
-            }
-        }
-
-        playbackGlue.lastSkipBackwardTime = now;
-
-        androidx.media3.common.c player = playbackGlue.player;
-        // Clamped so the target is never below 0.
-        player.k(Math.max(0L, player.Y0() - (int) (playbackGlue.speedMultiplier * 10000)));
+    private static double nextSpeedMultiplier(double current) {
+        // Move the multiplier a quarter of the way towards its next step. From 1.0 the target is
+        // 1.25 and the result 1.0625, a 10 625 ms skip. Each quick press adds 0.0625 until the
+        // target reaches the 4.0 cap, and after that the gap to 4.0 shrinks by a quarter.
+        double target = MathUtils.coerceIn(current + SPEED_STEP, MIN_SPEED_MULTIPLIER, MAX_SPEED_MULTIPLIER);
+        return (target - current) * SPEED_EASING + current;
     }
 
     @Override
@@ -254,14 +240,17 @@
     public final void onActionClicked(GlueAction action) {
         action.getClass();
         // Skip action types are matched by class before any id. Id 11 seeks 20 000 ms before
-        // getDuration() and id 12 to half of it, e.g. 600 000 gives 580 000 and 300 000.
+        // getDuration() and id 12 to half of it, e.g. 600 000 gives 580 000 and 300 000. Both
+        // jumps end the current run of skips, so the next skip is a plain one.
         if (action instanceof SkipBackwardAction) {
             skipBackwardAccelerated(this);
         } else if (action instanceof SkipForwardAction) {
             skipForwardAccelerated(this);
         } else if (action.getId() == 11) {
+            resetSkipAcceleration();
             ((PlayerGlueAdapter) getPlayerAdapter()).seekTo(((PlayerGlueAdapter) getPlayerAdapter()).getDuration() - 20000);
         } else if (action.getId() == 12) {
+            resetSkipAcceleration();
             ((PlayerGlueAdapter) getPlayerAdapter()).seekTo(((PlayerGlueAdapter) getPlayerAdapter()).getDuration() / 2);
         } else if (action.getId() == 1001) {
             rewindAction.invoke();
@@ -374,4 +363,34 @@
         secondaryEventHelper.update(it, this, event);
 
     }
+
+    private void showPreviewBar() {
+        p0 presenter = getRowPresenter();
+        GlueTransportRowPresenter rowPresenter = null;
+        if (presenter instanceof GlueTransportRowPresenter) {
+            rowPresenter = (GlueTransportRowPresenter) presenter;
+        }
+        if (rowPresenter != null) {
+            PreviewThumbsBar previewView = rowPresenter.previewView;
+            if (previewView != null) {
+                previewView.setVisibility(View.VISIBLE);
+
+                DelayedTask hideRunnable = previewView.hideRunnable;
+                if (hideRunnable != null) {
+                    previewView.removeCallbacks(hideRunnable);
+                }
+
+                // Any pending task is removed first, so only the latest one runs, 2000 ms after
+                // the most recent skip in either direction.
+                DelayedTask hideRunnable2 = new DelayedTask((byte) 14, previewView);
+                previewView.hideRunnable = hideRunnable2;
+                previewView.postDelayed(hideRunnable2, PREVIEW_HIDE_DELAY_MS);
+            }
+        }
+    }
+
+    private void resetSkipAcceleration() {
+        this.speedMultiplier = MIN_SPEED_MULTIPLIER;
+        this.lastSkipDirection = DIRECTION_NONE;
+    }
 }
